Reading the listening history or the user's playlists does not look at the HTTP status, so a rejected token or a server error surfaces as a confusing decoding failure, or may even pass as valid data. Both reads should fail with an IllegalStateException that states the status code and description whenever the response is not 2xx. Successful reads must return what they return today.

Both getListenings and getUserPlaylist call body() directly on the result of httpClient.get, so the status is never consulted. An error response goes through the same decoding as a good one, and what happens next depends only on the shape of the error body. The cause is the missing status check, not the decoding itself.

Take getListenings with an expired bearer, where the server answers 401 with the JSON object {"error":"expired"}. Today that object is decoded as a List<ListeningHistoryItemResponse>, which most likely ends in a conversion exception about JSON and says nothing about 401. With the check in place, the call throws IllegalStateException with "Failed to get listenings: status code <401>, status desc <Unauthorized>", assuming the server sends the usual reason phrase. getUserPlaylist can be worse. If the fields of UserPlaylistResponse have defaults and the JSON setup ignores unknown keys, which still has to be checked, the same error body decodes into an empty playlist response and the failure looks like a user without playlists. The bearer is optional there, so a 401 for a missing token is a realistic case, and the message therefore also says whether a bearer was sent, never the token itself.

I considered throwing ApiException, as the layout call does, but GetLayoutException is specific to layouts and a fitting sibling would have to be declared along with ApiException. Reusing the layout one would mislead whoever catches it. A require check, as voice search has, would blame the caller's arguments for something the server answered. check() expresses an unexpected state, comes with the standard library and needs no new type. I test with isSuccess() and not for exactly 200, because any other 2xx response that decodes today has to keep decoding.

A caller does notice the different exception type on failure. ZenretoRepository keeps ZenretoApi instances per Platform and is probably where such failures are handled, so any catch there that names a decoding exception has to be checked. A 2xx response with a malformed body still fails in decoding, which is right, because then the body really is the problem. The header comment and the comment in the layout call both describe the other calls as relying on decoding, so they need to be corrected too. Download metadata and highlights keep that behaviour; I limit this to the two library reads and let the header name the remaining calls explicitly.

Tests with a mock engine should pin down four things. A 200 response with a valid body yields the same decoded value as before for both calls. A 401 with a JSON object body throws IllegalStateException whose message contains 401. A 503 on getUserPlaylist with a null bearer reports "with bearer <false>". Finally, an error body that would decode cleanly into UserPlaylistResponse must still throw, since that is the case where a failure could otherwise go unnoticed.

@@ -3,8 +3,9 @@
  * its URL from a platform-derived base string. GET calls decode the response body into a model
  * type, while the two POST calls report only whether the status was 2xx. Authorization goes in a
  * bearer header, optional for most calls but required by both listening-history calls. Status
- * handling differs per call: layout throws ApiException, voice search fails a require check, and
- * the rest rely on body decoding.
+ * handling differs per call: layout throws ApiException, the two library reads fail a state check,
+ * voice search fails a require check, and the download metadata and highlights calls rely on body
+ * decoding.
  */
 package app.mode
 
@@ -62,8 +63,8 @@
                 parameter(key, value)
             }
         }
-        // Unlike the other calls, a non-success status here throws instead of failing later in
-        // body decoding; the message notes whether a bearer was sent and the response body length.
+        // A non-success status throws here instead of failing later in body decoding; the message
+        // notes whether a bearer was sent and the response body length.
         if (!r.status.isSuccess()) throw ApiException.GetLayoutException("""
                         Failed to get layout:
                         - with id: <$id>
@@ -80,17 +81,31 @@
 
     /**
      * The bearer is mandatory here, unlike in most calls, and the body is decoded as a list of
-     * history items.
+     * history items. A non-success status throws IllegalStateException before any decoding.
      */
-    suspend fun getListenings(bearer: String): List<ListeningHistoryItemResponse> =
-        httpClient.get("$baseUrl/library/listenings") {
+    suspend fun getListenings(bearer: String): List<ListeningHistoryItemResponse> {
+        val response = httpClient.get("$baseUrl/library/listenings") {
             bearerAuth(bearer)
-        }.body<List<ListeningHistoryItemResponse>>()
+        }
+        check(response.status.isSuccess()) {
+            "Failed to get listenings: status code <${response.status.value}>, " +
+                "status desc <${response.status.description}>"
+        }
+        return response.body<List<ListeningHistoryItemResponse>>()
+    }
 
-    suspend fun getUserPlaylist(bearer: String?): UserPlaylistResponse =
-        httpClient.get("$baseUrl/library/playlistsItems") {
+    suspend fun getUserPlaylist(bearer: String?): UserPlaylistResponse {
+        val response = httpClient.get("$baseUrl/library/playlistsItems") {
             if (bearer != null) bearerAuth(bearer)
-        }.body<UserPlaylistResponse>()
+        }
+        // An error body could otherwise be decoded as if it were a playlist response.
+        check(response.status.isSuccess()) {
+            "Failed to get user playlist: with bearer <${bearer != null}>, " +
+                "status code <${response.status.value}>, " +
+                "status desc <${response.status.description}>"
+        }
+        return response.body<UserPlaylistResponse>()
+    }
 
     suspend fun postPlaylistItems(
         body: Map<String, String>,
